The three rounds on this flag screen are wired up by hand. Every round repeats the same four click listeners: three that mark a wrong pick and cost a point, and one that scores and moves on. Only the button, the country label and the destination differ. This makes the screen hard to extend or check. A new question means copying about sixty lines, and a typo in one copy would quietly change one round's scoring.

Each round should instead be described once, by its labels, its right answer and its hint. Scoring, hint cost, extras and screen order must stay exactly as they are now.

Today onCreate reads the score and counters from the launching Intent, increments `level`, and then has three separate blocks guarded by `level == 4`, `level == 5` and `level == 6`. Each block makes one image visible, makes four option buttons visible and attaches four anonymous listeners.

The wrong-answer listeners are identical apart from the button and the string resource. Each one sets `answer` to `R.string.wrong`, makes the tapped view unclickable, reveals the country name, paints the button red with black text and decrements `points`. The right-answer listener always does the same thing too. It sets `R.string.right`, makes the view unclickable, disables `help`, paints the button green, adds `points` to `playerPoints`, and starts the next screen with `name`, `name2`, `name3`, `name4` and `id_level`. The only variation is that round 6 targets Flags_1_3 while rounds 4 and 5 relaunch Flags_1_2.

The hint listener repeats the same three-way split with its own `if (level == …)` chain to pick the clue text.

So the real content of each round is small: which image, which four buttons, which label sits behind each button, which index is correct, and which hint string belongs to it. Everything else is behaviour shared by all rounds. The duplication is the weakness. Nine of the twelve listeners are copies of one another, and the three right-answer listeners are near-copies that differ by button, label and, in round 6, a single class literal. Reviewing the screen means diffing the copies by eye, and adding a fourth round means another block in onCreate plus another branch in the hint.

I want one description per round and one implementation of each behaviour. I will add static tables at the top of the class. `OPTION_TEXTS` holds one row of four string resources per round, in button order. `RIGHT_OPTIONS` holds the index of the correct button per row. `HINTS` holds the clue per row. `FIRST_ROUND` and `LAST_ROUND` (4 and 6) tie those rows to the `level` values that already arrive through name4.

The views cannot go into static tables because they only exist after setContentView. So onCreate will build `roundImages` and `roundOptions` right after the findViewById calls, in the same row order. The existing fields `option13` … `option24` and `imageView4` … `imageView6` stay as they are, and the arrays just reference them.

I considered a single activity-level listener that switches on view ids, since the class already implements View.OnClickListener for `back`. I rejected it because the wrong/right decision would then need a lookup from id back to round and index, which is more indirection than the problem needs. A small `setUpRound(int round)` that loops over the four buttons is simpler. For each button it captures the button and its label in final locals and attaches an anonymous listener. The listener calls either `onWrongAnswer` or `onRightAnswer`, depending on whether the index matches `RIGHT_OPTIONS[round]`. This keeps the file's existing habit of anonymous listeners and still removes the copies.

The two handlers must reproduce the original statement order exactly. The order matters little visually, but it is the easiest way to be sure nothing changes. `onWrongAnswer` sets the wrong text, calls `view.setClickable(false)`, sets the label, background and text colour, then does `points--`. `onRightAnswer` sets the right text, makes the view unclickable, disables `help`, colours the button, adds `points` to `playerPoints`, writes the score into `allPoints`, builds the Intent with the same five extras, starts it and finishes.

The one decision that used to be spread across blocks is the destination. I express it as `level == LAST_ROUND ? Flags_1_3.class : Flags_1_2.class`, assigned to a `Class<?>` local so the ternary types cleanly. Since `level` is only incremented once in onCreate and never changed by the listeners, it still holds 4, 5 or 6 when the button is tapped. That matches what each old block sent: name4 equal to the current round.

The three `if (level == n)` blocks collapse into one range check, `level >= FIRST_ROUND && level <= LAST_ROUND`, followed by `setUpRound(level - FIRST_ROUND)`. For the values 4, 5 and 6 this selects rows 0, 1 and 2, which map to `imageView4` with option13–16, `imageView5` with option17–20 and `imageView6` with option21–24, exactly as before. For any other value nothing is made visible and no option listener is set, which is also what happens today when none of the three conditions match.

The hint chain gets the same range check and reads `HINTS[level - FIRST_ROUND]`. I keep the deduction, the unclickable view, the gray text and the animation outside that check on purpose. The existing comment says the hint still costs a point when `level` is outside 4 to 6, and the task is to preserve behaviour, not to change that rule.

Two examples confirm equivalence. First, arrive with name4 = 4, so `level` becomes 5. The player taps option17 (wrong), then the hint, then option18. Under the current code `points` goes 5 → 4 → 3, the hint text is `R.string.colosseum`, and the right tap adds 3 and relaunches Flags_1_2 with name4 = 5. Under the new code row 1 is chosen and `RIGHT_OPTIONS[1]` is 1, so option18 is the right button. option17 shows `OPTION_TEXTS[1][0]`, which is `R.string.vatican`, and costs a point. `HINTS[1]` is `R.string.colosseum`, and the totals are the same. Second, arrive with name4 = 5, so `level` becomes 6, and tap option24 immediately. Before, 5 is added and Flags_1_3 starts with name4 = 6. After, `RIGHT_OPTIONS[2]` is 3, which is option24, and `level == LAST_ROUND` picks Flags_1_3 with the same extras.

Callers are unaffected. Levels_flags and Victory_flag start this activity with an Intent, and nothing about the extras this screen reads or writes changes. No public name is renamed. The Victory_flag branch in onCreate is untouched. The round setup after it still runs for that instance, as the existing comment says.

Some comments need mending. The remark next to `back.setOnClickListener(this)` about "its own anonymous listener below" should point to the per-round setup instead. The `level` field comment should mention the round tables. The class header gains a sentence saying where the questions are defined. The "Making the pressed button unclickable" comment and the one about relaunching move into the handlers, where the code they describe now lives.

A test, probably an instrumented or Robolectric one, should launch the activity with name4 = 3, 4 and 5 and check the following. The matching image and four buttons are visible. Each wrong button reveals the expected label and decrements the score once even when tapped twice. The right button adds the remaining points. The started component is Flags_1_2 for rounds 4 and 5 and Flags_1_3 for round 6, with name4 equal to the round. A case with name4 outside 3–5 should confirm that no option is shown and that the hint still deducts without setting clue text.

@@ -5,7 +5,8 @@
  * of five. The right answer adds what is left to the score and relaunches this activity with the
  * updated counters, or moves on to Flags_1_3 after round 6. When the overall question counter
  * reaches 21, the score goes to Victory_flag instead. System back opens an exit dialog, while the
- * on-screen back button returns to Levels_flags.
+ * on-screen back button returns to Levels_flags. The questions themselves are described once, in
+ * the round tables at the top of the class, and every round is wired by the same code.
  */
 package zenbetix.od.attractions.flags.level_1;
 
@@ -34,6 +35,38 @@
     int blackcolor = Color.BLACK;
     int graycolor = Color.GRAY;
 
+    /**
+     * First round number shown on this screen; round level uses row level - FIRST_ROUND of the
+     * tables below.
+     */
+    static final int FIRST_ROUND = 4;
+    /**
+     * Last round number shown on this screen; its right answer hands over to Flags_1_3 instead of
+     * relaunching this activity.
+     */
+    static final int LAST_ROUND = 6;
+    /**
+     * Country label revealed on each of the four answer buttons, one row per round, in button
+     * order.
+     */
+    static final int[][] OPTION_TEXTS = {
+            {R.string.czech, R.string.moldova, R.string.ukraine, R.string.georgia},
+            {R.string.vatican, R.string.italy, R.string.south_korea, R.string.canada},
+            {R.string.egypt, R.string.albania, R.string.denmark, R.string.mexico},
+    };
+    /**
+     * Index of the right button in each row of OPTION_TEXTS.
+     */
+    static final int[] RIGHT_OPTIONS = {2, 1, 3};
+    /**
+     * Landmark clue shown by the hint button, one per round.
+     */
+    static final int[] HINTS = {
+            R.string.the_motherland_monument,
+            R.string.colosseum,
+            R.string.el_castillo,
+    };
+
     TextView answer;
     Button option13;
     Button option14;
@@ -50,6 +83,13 @@
     Button option23;
     Button option24;
 
+    /**
+     * The answer buttons and flag image of each round, filled in onCreate in the same row order
+     * as OPTION_TEXTS.
+     */
+    Button[][] roundOptions;
+    ImageView[] roundImages;
+
     TextView allPoints;
     /**
      * Running total carried between launches in the name2 extra; only a right answer changes it.
@@ -67,8 +107,8 @@
      */
     int levels = 0;
     /**
-     * Round number passed as name4; after the increment in onCreate, the values 4 to 6 select
-     * which question is shown.
+     * Round number passed as name4; after the increment in onCreate, the values FIRST_ROUND to
+     * LAST_ROUND (4 to 6) select which row of the round tables is shown.
      */
     int level = 0;
     ImageView imageView4;
@@ -113,12 +153,20 @@
         imageView5 = findViewById(R.id.imageView5);
         imageView6 = findViewById(R.id.imageView6);
 
+        // One row per round, in the same order as the rows of OPTION_TEXTS.
+        roundImages = new ImageView[]{imageView4, imageView5, imageView6};
+        roundOptions = new Button[][]{
+                {option13, option14, option15, option16},
+                {option17, option18, option19, option20},
+                {option21, option22, option23, option24},
+        };
+
         // Loaded once here and reused by the hint button's listener, which is why it is final.
         final Animation helpAnimation = AnimationUtils.loadAnimation(Flags_1_2.this, R.anim.button_alpha);
 
         back = findViewById(R.id.back);
-        // Only back uses the activity-level onClick; every other button gets its own anonymous
-        // listener below.
+        // Only back uses the activity-level onClick; the answer buttons get anonymous listeners
+        // from setUpRound and the hint gets its own listener below.
         back.setOnClickListener(this);
 
         help = findViewById(R.id.help);
@@ -151,218 +199,11 @@
         // answer passes level on unchanged, so the relaunched instance increments it again, to 5.
         level++;
 
-        if (level == 4) {
-            imageView4.setVisibility(View.VISIBLE);
-
-            option13.setVisibility(View.VISIBLE);
-            option14.setVisibility(View.VISIBLE);
-            option15.setVisibility(View.VISIBLE);
-            option16.setVisibility(View.VISIBLE);
-
-            option13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.wrong);
-                    // Making the pressed button unclickable keeps a repeated tap from deducting
-                    // the same mistake twice.
-                    view.setClickable(false);
-                    option13.setText(R.string.czech);
-                    option13.setBackgroundColor(redcolor);
-                    option13.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-
-            option14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.wrong);
-                    view.setClickable(false);
-                    option14.setText(R.string.moldova);
-                    option14.setBackgroundColor(redcolor);
-                    option14.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-
-            option15.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.right);
-                    view.setClickable(false);
-                    // Locking the hint here means nothing more can be deducted after scoring. For
-                    // example, one wrong pick and no hint add 4 to playerPoints.
-                    help.setEnabled(false);
-                    option15.setText(R.string.ukraine);
-                    option15.setBackgroundColor(greencolor);
-                    option15.setTextColor(blackcolor);
-                    playerPoints = playerPoints + points;
-                    allPoints.setText(playerPoints + "");
-                    // Relaunches this same activity for the next round, carrying the score,
-                    // counters and id_level in the same extras that onCreate reads.
-                    Intent intent = new Intent(Flags_1_2.this, Flags_1_2.class);
-                    intent.putExtra("name", allPoints.getText().toString());
-                    intent.putExtra("name2", playerPoints);
-                    intent.putExtra("name3", levels);
-                    intent.putExtra("name4", level);
-                    intent.putExtra("id_level", id_level);
-                    startActivity(intent);
-                    // Ends this instance so finished rounds do not pile up on the back stack.
-                    finish();
-                }
-            });
-
-            option16.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.wrong);
-                    view.setClickable(false);
-                    option16.setText(R.string.georgia);
-                    option16.setBackgroundColor(redcolor);
-                    option16.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-
-        }
-        // Same pattern as round 4: three wrong buttons that each cost a point, and one right
-        // button that relaunches this activity.
-        if (level == 5) {
-            imageView5.setVisibility(View.VISIBLE);
-
-            option17.setVisibility(View.VISIBLE);
-            option18.setVisibility(View.VISIBLE);
-            option19.setVisibility(View.VISIBLE);
-            option20.setVisibility(View.VISIBLE);
-
-            option17.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.wrong);
-                    view.setClickable(false);
-                    option17.setText(R.string.vatican);
-                    option17.setBackgroundColor(redcolor);
-                    option17.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-
-            option18.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.right);
-                    view.setClickable(false);
-                    help.setEnabled(false);
-                    option18.setText(R.string.italy);
-                    option18.setBackgroundColor(greencolor);
-                    option18.setTextColor(blackcolor);
-                    playerPoints = playerPoints + points;
-                    allPoints.setText(playerPoints + "");
-                    Intent intent = new Intent(Flags_1_2.this, Flags_1_2.class);
-                    intent.putExtra("name", allPoints.getText().toString());
-                    intent.putExtra("name2", playerPoints);
-                    intent.putExtra("name3", levels);
-                    intent.putExtra("name4", level);
-                    intent.putExtra("id_level", id_level);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
-            option19.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.wrong);
-                    view.setClickable(false);
-                    option19.setText(R.string.south_korea);
-                    option19.setBackgroundColor(redcolor);
-                    option19.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-
-            option20.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.wrong);
-                    view.setClickable(false);
-                    option20.setText(R.string.canada);
-                    option20.setBackgroundColor(redcolor);
-                    option20.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-
-        }
-        // Round 6 is the last round on this screen; its right answer hands over to Flags_1_3
-        // instead of relaunching.
-        if (level == 6) {
-            imageView6.setVisibility(View.VISIBLE);
-
-            option21.setVisibility(View.VISIBLE);
-            option22.setVisibility(View.VISIBLE);
-            option23.setVisibility(View.VISIBLE);
-            option24.setVisibility(View.VISIBLE);
-
-            option21.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.wrong);
-                    view.setClickable(false);
-                    option21.setText(R.string.egypt);
-                    option21.setBackgroundColor(redcolor);
-                    option21.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-
-            option22.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.wrong);
-                    view.setClickable(false);
-                    option22.setText(R.string.albania);
-                    option22.setBackgroundColor(redcolor);
-                    option22.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-
-            option23.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.wrong);
-                    view.setClickable(false);
-                    option23.setText(R.string.denmark);
-                    option23.setBackgroundColor(redcolor);
-                    option23.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-
-            option24.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.right);
-                    view.setClickable(false);
-                    help.setEnabled(false);
-                    option24.setText(R.string.mexico);
-                    option24.setBackgroundColor(greencolor);
-                    option24.setTextColor(blackcolor);
-                    playerPoints = playerPoints + points;
-                    allPoints.setText(playerPoints + "");
-                    // Level is still 6 when it is sent, so the next screen receives name4 = 6.
-                    Intent intent = new Intent(Flags_1_2.this, Flags_1_3.class);
-                    intent.putExtra("name", allPoints.getText().toString());
-                    intent.putExtra("name2", playerPoints);
-                    intent.putExtra("name3", levels);
-                    intent.putExtra("name4", level);
-                    intent.putExtra("id_level", id_level);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
+        // Every round on this screen follows one pattern: three wrong buttons that each cost a
+        // point, and one right button that scores and moves on. Levels outside the tables show
+        // no question.
+        if (level >= FIRST_ROUND && level <= LAST_ROUND) {
+            setUpRound(level - FIRST_ROUND);
         }
 
         // The hint shows a landmark clue for the current round at the cost of one point. It is
@@ -371,14 +212,8 @@
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (level == 4) {
-                    answer.setText(R.string.the_motherland_monument);
-                }
-                if (level == 5) {
-                    answer.setText(R.string.colosseum);
-                }
-                if (level == 6) {
-                    answer.setText(R.string.el_castillo);
+                if (level >= FIRST_ROUND && level <= LAST_ROUND) {
+                    answer.setText(HINTS[level - FIRST_ROUND]);
                 }
                 // Setting clickable to false limits the hint to one use per round; the gray text
                 // and alpha animation only mark that visually.
@@ -391,6 +226,73 @@
 
     }
 
+
+    /**
+     * Shows the image and answer buttons of one row of the round tables and wires each button:
+     * the right one scores and moves on, the other three cost a point each.
+     */
+    private void setUpRound(int round) {
+        roundImages[round].setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < roundOptions[round].length; i++) {
+            final Button option = roundOptions[round][i];
+            final int label = OPTION_TEXTS[round][i];
+            option.setVisibility(View.VISIBLE);
+
+            if (i == RIGHT_OPTIONS[round]) {
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRightAnswer(view, option, label);
+                    }
+                });
+            } else {
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onWrongAnswer(view, option, label);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onWrongAnswer(View view, Button option, int label) {
+        answer.setText(R.string.wrong);
+        // Making the pressed button unclickable keeps a repeated tap from deducting the same
+        // mistake twice.
+        view.setClickable(false);
+        option.setText(label);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+        points--;
+    }
+
+    private void onRightAnswer(View view, Button option, int label) {
+        answer.setText(R.string.right);
+        view.setClickable(false);
+        // Locking the hint here means nothing more can be deducted after scoring. For example,
+        // one wrong pick and no hint add 4 to playerPoints.
+        help.setEnabled(false);
+        option.setText(label);
+        option.setBackgroundColor(greencolor);
+        option.setTextColor(blackcolor);
+        playerPoints = playerPoints + points;
+        allPoints.setText(playerPoints + "");
+        // Rounds before LAST_ROUND relaunch this same activity; the last one hands over to
+        // Flags_1_3. Level is sent unchanged, so after round 6 the next screen receives
+        // name4 = 6.
+        Class<?> next = level == LAST_ROUND ? Flags_1_3.class : Flags_1_2.class;
+        Intent intent = new Intent(Flags_1_2.this, next);
+        intent.putExtra("name", allPoints.getText().toString());
+        intent.putExtra("name2", playerPoints);
+        intent.putExtra("name3", levels);
+        intent.putExtra("name4", level);
+        intent.putExtra("id_level", id_level);
+        startActivity(intent);
+        // Ends this instance so finished rounds do not pile up on the back stack.
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
